AnnouncementFullScreenFragment always renders the announcement text in white at 20px. An announcement can carry text together with an image, and a screen that opens one has no way to ask for a darker colour on a light picture, or for larger type on a short notice.

Let callers optionally choose the text colour and the text size through the fragment arguments, under the public keys FullScreenImagesSlider_TextColorKey (a CSS colour string) and FullScreenImagesSlider_TextSizeKey (a whole number of pixels). Callers that pass neither must still get white 20px text, and a blank colour or a size below 1 should count as not given.

The fragment takes its content from the arguments Bundle. In onAttach it reads the text with getString under FullScreenImagesSlider_TextKey, and in onViewCreated it hands that text to setWebViewOriginalDirection along with two literals, "white" and "20px". Those literals are the whole styling decision, and nothing in the Bundle can influence them. The cause of the limitation is therefore simple: the helper already accepts a colour and a size on each call, but the fragment never lets its caller supply either one.

This matters because the image view and the web view are shown or hidden separately, so one announcement can show both. White text is a reasonable choice on a dark surface, but it is probably hard to read near a pale picture. A single size also has to serve both a long notice and one short line. The caller knows which announcement it is opening, so the caller is the right place to make that choice.

I want the choice to travel the same way as the content, through the arguments Bundle. The fragment is created elsewhere with its empty constructor and a bundleOf call, so two more optional keys fit that pattern, and existing calls keep compiling. A constructor parameter would be the wrong tool, because Android recreates fragments through the empty constructor and would lose the value. Arguments are restored on recreation, so the chosen colour and size survive a rotation without any saved-state code here.

The two values get different types. The colour stays a String, because the helper already receives the CSS name "white" and a string lets callers use any notation that CSS accepts. The size becomes an Int counted in pixels, and the fragment appends the "px" suffix itself. If the size were a string as well, every caller would have to remember the unit, and a bare "28" would reach the helper without one. An Int also makes a nonsensical size easy to recognise with one comparison.

The defaults need care, since today's look must not change for anyone who passes only the image and the text. I keep white and 20 as private constants in the companion object and use them both as the initial field values and as the Bundle defaults. With no arguments at all the let block is skipped, and the fields still hold usable values. When the Bundle lacks the new keys, getString and getInt return the same defaults, so the helper receives "white" and "20px" exactly as it does now.

Present but useless values are the other case. A blank colour string is not a CSS colour, and a size of 0 or less gives no readable text, so I treat both as missing and fall back to the defaults. I do not check that a non-blank colour is a valid CSS colour. That would mean copying the CSS colour grammar into a fragment, and the web view probably ignores a name that it does not know. I also set no upper limit on the size, because any limit I chose would be arbitrary. If a caller stores the size as a String by mistake, getInt returns its default, so the text stays at 20px.

Two examples show the difference. Take a Bundle with the text "Office closed", the colour "black" and the size 28. Under the present lines those last two entries would be ignored and the helper would get "white" and "20px"; under the new lines it gets "black" and "28px". Now take the same text with a colour of two spaces and a size of -4. The present lines give "white" and "20px", and the new lines give the same pair, this time because both values are rejected.

A test should pin down the pair of style values for four Bundles: neither key present, both keys valid, only one key present, and both keys unusable. The one-key case deserves its own check, because colour and size must fall back independently of each other. The comments need to follow too: the description at the top of the file, the one on the argument keys, and the one above the helper call that quotes the two literals.

@@ -3,7 +3,9 @@
  * image path and text out of the fragment arguments, and onViewCreated later reads those fields,
  * so it relies on onAttach having run first. onViewCreated wires both close controls to the shared
  * back action. It then shows or hides the image view and the web view separately, depending on
- * which values are present, and leaves at once when both are blank.
+ * which values are present, and leaves at once when both are blank. Callers may also choose the
+ * colour and the size of the text through the arguments; onAttach falls back to white and 20px for
+ * whichever of the two is missing or unusable.
  */
 package com.norrovo.norrovo.norrovo.ui.announcements.fullScreen
 
@@ -26,11 +28,25 @@
 ) {
 
     /**
-     * Callers put the image path and the text under these keys in the arguments Bundle.
+     * Callers put the image path and the text under these keys in the arguments Bundle. The colour
+     * and size keys are optional and only affect how the text is drawn.
      */
     companion object{
         const val FullScreenImagesSlider_ImageKey = "FullScreenImagesSlider_ImagesKey"
         const val FullScreenImagesSlider_TextKey = "FullScreenImagesSlider_TextKey"
+
+        /**
+         * Optional String: any CSS colour, such as "black" or "#202020".
+         */
+        const val FullScreenImagesSlider_TextColorKey = "FullScreenImagesSlider_TextColorKey"
+
+        /**
+         * Optional Int: the font size in CSS pixels, without a unit.
+         */
+        const val FullScreenImagesSlider_TextSizeKey = "FullScreenImagesSlider_TextSizeKey"
+
+        private const val DefaultTextColor = "white"
+        private const val DefaultTextSizePx = 20
     }
 
     /**
@@ -40,6 +56,13 @@
     private var image: String = ""
     private var text: String? = null
 
+    /**
+     * Both start at the defaults, so a caller that passes only the image and the text gets white
+     * 20px text.
+     */
+    private var textColor: String = DefaultTextColor
+    private var textSizePx: Int = DefaultTextSizePx
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With no arguments at all, image stays "" and text stays null, so the screen closes
@@ -47,6 +70,11 @@
         arguments?.let {
             image = it.getString(FullScreenImagesSlider_ImageKey,"")
             text = it.getString(FullScreenImagesSlider_TextKey,null)
+            // A blank colour or a size below 1 counts as missing. Each falls back on its own.
+            textColor = it.getString(FullScreenImagesSlider_TextColorKey,DefaultTextColor)
+                .ifBlank { DefaultTextColor }
+            textSizePx = it.getInt(FullScreenImagesSlider_TextSizeKey,DefaultTextSizePx)
+                .takeIf { size -> size > 0 } ?: DefaultTextSizePx
         }
     }
 
@@ -81,8 +109,9 @@
         if (text.isNullOrBlank()) {
             binding.announceFullScreenWebView.hideView()
         } else {
-            // The text goes to the web view helper with "white" and "20px" as its extra arguments.
-            binding.announceFullScreenWebView.setWebViewOriginalDirection(text,"white","20px")
+            // The web view helper takes the colour and the size as CSS values, so the size gets its
+            // unit here.
+            binding.announceFullScreenWebView.setWebViewOriginalDirection(text,textColor,"${textSizePx}px")
             binding.announceFullScreenWebView.showView()
         }
 
